The shopping list screen always opens on its first tab. A caller that wants to send the user straight to the related items has no way to say so, and the user has to find and tap the second tab. The screen also forgets the tab when the system recreates it, so someone reading related items lands back on the first tab.

Let a caller choose the opening tab with an optional int extra named `initial_tab`, 0 for the shared items and 1 for the related ones. Missing or unknown values open the first tab as today. A recreated screen should return to the tab the user was on.

The screen has two pages, the shared items first and the related items second, and the tab strip takes its tabs from the pager through setupWithViewPager. After that call onCreate does nothing more, so no page is ever selected explicitly. A fresh ViewPager starts at position 0, which means the shared items are always what the user sees first, whatever the caller had in mind. The origin code decides how the first tab is titled and whether its page gets the "sharing" list, not which tab is shown.

The second half of the need sits in onSaveInstanceState. It is overridden with nothing but a comment saying that state is deliberately not saved, and it does not call super. So when the system destroys and rebuilds the activity, nothing records the selected page, and the rebuilt pager starts at 0 again. Someone who has moved to the related items is put back on the shared ones. Whether a rotation triggers this depends on the manifest, but a rebuild after the process is reclaimed does.

These two belong together. If I only add an opening choice, a rebuilt activity still holds the intent it was started with, so it would jump to the caller's tab each time, even after the user has moved away from it. An opening tab that keeps overriding the user is worse than none. The choice therefore needs a clear order: the tab the user was last on, then the tab the caller asked for, then the first tab.

For the caller's side I want an int extra, because the tabs are positions and the pager works in positions. I call it initial_tab, which is specific enough that it is unlikely to collide with anything already placed in these intents. The name and the two positions become public constants, EXTRA_INITIAL_TAB, TAB_SHARING and TAB_RELATE, so that a caller need not spell out a string or a bare 1. IntentUtils already starts this screen by setting the class on an intent, and that keeps working as it is.

I could instead derive the opening tab from the origin code, since mWhereFrom is already at hand. That would tie two separate questions together: where the user came from and what they want to see. It would also change the opening tab for callers that pass those codes today without asking for anything. A separate optional extra leaves them alone, because its absence resolves to TAB_SHARING, the page they already get.

For the saved side the obvious route is to call super in onSaveInstanceState and let the pager restore itself. I don't want that. The comment says the omission is deliberate, and super would also store the fragments. onCreate builds new fragment instances through getFragments and hands them to the adapter, so restored copies would probably end up beside fresh ones. Writing a single int into the bundle gives what is needed and leaves that decision intact. The comment does have to change, since it would no longer be true that nothing is saved.

Once positions are public, they must agree with the order of titles and pages. Today the titles come from two array literals, one per branch, and a comment asks that both keep the same order. I would rather fill one array by position: titles[TAB_SHARING] gets the picture or article title depending on mWhereFrom, and titles[TAB_RELATE] gets sharing_relate. The strings shown stay the same for every origin code, and the related title is no longer written twice.

The page list gets the same treatment in a lighter form. The related fragment goes in with list.add(TAB_RELATE, ...), which on a list that already holds the first page is the same as appending. If someone later drops the first page without thinking about positions, the insert fails at once instead of quietly making 1 point at nothing.

Range needs care. ViewPager clamps what it is given, so a value of 7 passed straight through would land on the last page, which here is the related one. That is an odd result for a value that means nothing. I check that the value lies from 0 up to but not including TAB_COUNT, and otherwise use TAB_SHARING. An extra stored under the right name but as a string is also harmless, because getIntExtra then returns the default.

Take an intent with initial_tab set to 1 and no saved state. Under the present lines the extra is never read and the pager stays at 0, so the shared items are shown. Under the new lines resolveInitialTab reads 1, finds it in range and returns it, and setCurrentItem(1, false) opens the related items. With 7 or -1 in the same extra, the check fails, the result is 0, and the screen opens as it does now.

Now take a screen started without the extra, where the user swipes to the related tab and the activity is then rebuilt. Today the bundle gets nothing from this class and the user is back at 0. With the new lines onSaveInstanceState writes 1 under selected_tab, and resolveInitialTab prefers it to the default of 0. The reverse holds as well: opened with 1, moved to 0, rebuilt, the saved 0 wins over the 1 still in the intent. That works because getInt falls back to the intent's value only when the key is absent.

The place of the selection matters. It comes after the adapter is set, since a pager without pages has nothing to select, and after setupWithViewPager, since that call attaches the listener through which a page change moves the highlighted tab. Selecting afterwards keeps the strip and the page in step without touching TabLayout directly. I pass false for smooth scrolling because the user should arrive on the tab, not watch the screen slide to it.

One case I leave out is an already open screen receiving a second intent. Honouring only the tab from such an intent would leave the id and the lists from the first one in place, which would mislead more than it helps. Whether the launch mode even allows it still has to be checked in the manifest, and it would be its own piece of work.

A test should pin down the opening position for no extra, 0, 1, -1 and 2, expecting 0, 0, 1, 0 and 0, and check that the selected tab in the strip matches the pager each time. It should then recreate the activity after switching tabs in both directions, including the case where the intent asks for the related tab and the user has gone back to the first. Last, it should confirm the two titles for origin 0 and for a non-zero origin, since the way they are assembled changes while the result must not.

@@ -3,8 +3,9 @@
  * from the pager. onCreate reads the same intent extras as the single-fragment variant, styles the
  * tab strip, and picks the first tab's title from the origin code. getFragments then builds the
  * pages in the same order as the titles. A ShoppingListFragment, which gets the "sharing" list
- * only when the origin is 0, comes first, followed by a RelateSharingListFragment. Each resume
- * logs an analytics event.
+ * only when the origin is 0, comes first, followed by a RelateSharingListFragment. The screen
+ * opens on the first tab unless the caller asks for the other one, and a recreated screen comes
+ * back on the tab that was selected. Each resume logs an analytics event.
  */
 package com.melvodex.app.commodity.ui.activity;
 
@@ -37,6 +38,32 @@
 public class ShoppinglistActivity extends FrameActivity {
 
     /**
+     * Optional int extra that picks the tab the screen opens on, either {@link #TAB_SHARING} or
+     * {@link #TAB_RELATE}. When it is missing or holds any other value, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the tab with the items shared in the picture or article.
+     */
+    public static final int TAB_SHARING = 0;
+
+    /**
+     * Position of the tab with the related items.
+     */
+    public static final int TAB_RELATE = 1;
+
+    /**
+     * Number of tabs. The titles and the fragments must both have this length.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Saved state key for the position of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Filled in by the generated view binding before onCreate uses it, so it must not be used
      * before the layout is bound.
      */
@@ -65,7 +92,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is deliberately not saved
+        // Only the selected tab is saved. The super method is deliberately not called, so neither
+        // the fragments nor the view state are kept; onCreate builds the pages anew.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -103,15 +132,16 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f8b434"));
 
-        String[] titles;
-        // Index 0 of the titles labels the first fragment from getFragments, so both branches must
-        // keep the same order. Origin 0 titles the first tab as shared in a picture, and any other
+        // Each title sits at the position of its tab, which is also the position of its fragment
+        // in getFragments. Origin 0 titles the first tab as shared in a picture, and any other
         // value titles it as shared in an article.
+        String[] titles = new String[TAB_COUNT];
         if (mWhereFrom == 0) {
-            titles = new String[]{getString(R.string.sharing_in_picture), getString(R.string.sharing_relate)};
+            titles[TAB_SHARING] = getString(R.string.sharing_in_picture);
         } else {
-            titles = new String[]{getString(R.string.sharing_in_article), getString(R.string.sharing_relate)};
-        }
+            titles[TAB_SHARING] = getString(R.string.sharing_in_article);
+        }
+        titles[TAB_RELATE] = getString(R.string.sharing_relate);
 
         // The adapter gets the fragments and titles as two parallel arrays; a length mismatch
         // would leave a page without a title or the reverse.
@@ -122,6 +152,10 @@
         // Tabs are created from the adapter's page titles, so this must run after the adapter is
         // set.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The tab strip follows the pager from here on, so selecting the page also highlights its
+        // tab. The page is shown at once, without sliding over from the first one.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
     }
 
     /**
@@ -141,9 +175,27 @@
             list.add(ShoppingListFragment.newInstance(mId, mWhereFrom, mWhereFrom2, mIsCase, new ArrayList<>(), mArticleTitle));
         }
         // The related page gets no case flag and no sharing list, only the id, the origin codes
-        // and the title.
-        list.add(RelateSharingListFragment.newInstance(mId, mWhereFrom, mWhereFrom2, mArticleTitle));
+        // and the title. Its position is given because callers can ask for this tab by number.
+        list.add(TAB_RELATE, RelateSharingListFragment.newInstance(mId, mWhereFrom, mWhereFrom2, mArticleTitle));
         return list;
+    }
+
+    /**
+     * Picks the tab to open: the one the user was on before the screen was recreated, else the one
+     * the caller asked for, else the first. The saved tab has to win because a recreated screen
+     * still carries the intent it was started with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // The pager would move a too large position to the last page, so unknown values are sent
+        // to the first tab here.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SHARING;
+        }
+        return tab;
     }
 
     @Override
